The four date conversion methods in DateFormatter each carry their own full copy of the same work: read a month/day/year string, print the stack trace and return null if it cannot be read, otherwise write it out. Only the output pattern differs, so any change to how input is read or failures are handled must be made four times, and one copy can easily be missed. Have that logic exist once, and drop the lint suppressions and their import, which then serve no purpose. Method names, returned text, the null result and lenient parsing must stay exactly as they are.

Each of the four public methods builds an English `SimpleDateFormat` for `MM/dd/yyyy`, builds a second one for its own output, declares a `Date` set to null, parses inside a try, prints the stack trace on a `ParseException`, and ends with a conditional that formats the date or returns null. Comparing the bodies, the only thing that varies is the output pattern: `d MMM`, `d MMM yyyy`, `MMM yyyy` and `EEE\nMMM d`. Everything else is repeated word for word.

That repetition is the whole problem. The input pattern, the locale and the failure behaviour are really one decision about what this class accepts, yet they are written down four times. Someone who adjusts one of them has to find every copy, and nothing would complain if one were forgotten. It also hides what matters to a reader: to learn how `convertToDate` differs from `convertToDateOnly`, I have to compare nine nearly identical lines to find one differing string literal.

I move the shared steps into a private method, `reformat`, which takes the date string and the output pattern. Each public method becomes a single return that names its pattern. I considered sharing only the parsing, with a helper that gives back a `Date` or null, but then every method would still need its own null check and its own output formatter, so a good part of the duplication would survive. Passing the pattern in is enough, because the pattern is the only real variable.

Inside `reformat` the control flow can also be simpler. Today the date starts as null, may be assigned in the try, and is tested afterwards. The one-argument `parse` either returns a date or throws `ParseException`, so the null test is only a roundabout way of asking whether the catch ran. I return the formatted text from inside the try and return null from the catch, right after the stack trace is printed. Nothing new can be swallowed by this: `format` does not throw `ParseException`, and the catch type stays the same, so a null argument still ends in the same unchecked exception from `parse` as it does now.

Taking `3/7/2024` as input, the present lines give `7 Mar` from `convertToDate`, `7 Mar 2024` from `convertToDateOnly`, `Mar 2024` from `convertToString`, and `Thu`, a line break, then `Mar 7` from `convertToDateString`. The new lines give exactly the same four results, since each method hands its old pattern over unchanged and both formatters still use `Locale.ENGLISH`. With `soon` as input, parsing fails at the first character; today that prints a trace and returns null, and it still does. The one visible trace of the refactor is an extra stack frame for `reformat` in that printed output.

Lenient parsing needs some care, because it is tempting to tighten it once parsing sits in one place. Nothing in these methods calls `setLenient`, so `13/5/2024` rolls over and `convertToString` returns `Jan 2025`. The event list activity builds its strings by joining numbers with slashes, in one case directly from `date.getMonth()`, which may well be zero-based; a strict parser could then turn a displayed month into null. Whether those values are right is a question for that caller, so I leave the default alone.

I also keep creating the formatters on every call rather than holding them in fields. `SimpleDateFormat` carries mutable state and is not safe to share between threads, and the event list adapter keeps a `DateFormatter` instance in a field, so the class is best left stateless. Moving to another date API would be a larger step with different parsing rules, and it has no place in a change meant to preserve results.

The `@SuppressLint("SimpleDateFormat")` annotations sit on `convertToDate` and `convertToDateString` only, although the other two methods construct their formatters in the same way without one. As I understand that lint check, it concerns formatters created without a locale, and every constructor here passes one. Once these two methods no longer construct a formatter at all, the annotations have nothing left to refer to, so I drop them together with the `SuppressLint` import. The `Date` import stays in use inside `reformat`.

A test should pin the four outputs for one ordinary date, including the line break in `convertToDateString`, since a mixed-up pattern is the likeliest slip in this kind of move. It should also check that unreadable text yields null from every method and that a month of 13 still rolls into the following January. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -6,8 +6,6 @@
  */
 package app.util;
 
-import android.annotation.SuppressLint;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,17 +13,8 @@
 
 public class DateFormatter {
 
-    @SuppressLint("SimpleDateFormat")
     public String convertToDate(String dateString) {
-        SimpleDateFormat oldFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        SimpleDateFormat newFormatter = new SimpleDateFormat("d MMM", Locale.ENGLISH);
-        Date dateToFormat = null;
-        try {
-            dateToFormat = oldFormatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateToFormat != null ? newFormatter.format(dateToFormat) : null;
+        return reformat(dateString, "d MMM");
     }
 
     /**
@@ -33,15 +22,7 @@
      * by the year.
      */
     public String convertToDateOnly(String dateString) {
-        SimpleDateFormat oldFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        SimpleDateFormat newFormatter = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        Date dateToFormat = null;
-        try {
-            dateToFormat = oldFormatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateToFormat != null ? newFormatter.format(dateToFormat) : null;
+        return reformat(dateString, "d MMM yyyy");
     }
 
     /**
@@ -49,28 +30,26 @@
      * followed by the year.
      */
     public String convertToString(String dateString) {
+        return reformat(dateString, "MMM yyyy");
+    }
+
+    public String convertToDateString(String dateString) {
+        return reformat(dateString, "EEE\nMMM d");
+    }
+
+    /**
+     * Parses a month/day/year string and writes it with outputPattern, or returns null if unreadable.
+     */
+    private String reformat(String dateString, String outputPattern) {
         SimpleDateFormat oldFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        SimpleDateFormat newFormatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        Date dateToFormat = null;
+        SimpleDateFormat newFormatter = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
         try {
-            dateToFormat = oldFormatter.parse(dateString);
+            Date dateToFormat = oldFormatter.parse(dateString);
+            return newFormatter.format(dateToFormat);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return dateToFormat != null ? newFormatter.format(dateToFormat) : null;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public String convertToDateString(String dateString) {
-        SimpleDateFormat oldFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        SimpleDateFormat newFormatter = new SimpleDateFormat("EEE\nMMM d", Locale.ENGLISH);
-        Date dateToFormat = null;
-        try {
-            dateToFormat = oldFormatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateToFormat != null ? newFormatter.format(dateToFormat) : null;
     }
 
 }
